The test for "Clear all chats" only presses the confirming button, so it would still pass if the messages were wiped as soon as the dialog appears, or when the user backs out of it. Clearing is destructive, so the tests should also establish that cancelling the dialog leaves the stored marker in place, while the existing check for confirming stays as strict as it is.

clearAllChatsAlsoEmptiesTheMarkersWhenNoMessageIsLeft empties the messages table, inserts one row into markers, presses the "clear_chats" preference, clicks BUTTON_POSITIVE on the latest dialog and expects zero markers. It reads the table only after the confirmation. If the preference wiped the data before showing its dialog, the count would still be 0 and the test would pass. The dialog exists so that the user can back out, and nothing in this test covers that choice.

The missing case needs the same sign-in, marker, activity and preference press, and differs only in what happens to the dialog and in the expected count. Copying the whole body for that would hide the one interesting difference. I therefore turn the body into a helper, markersLeftAfter, which takes the answer to the dialog as a lambda and returns the number of marker rows. The existing test keeps its name and its expectation of 0, and a second test expects 1. I could instead assert a count of 1 just before the positive click, but that only covers a wipe that happens too early, not one attached to cancelling.

For backing out I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. These lines prove only that a positive button exists, and getButton can return null for a button the dialog does not define. Every dialog has cancel(), and it also triggers a cancel listener if one is set. Such a listener is delivered through a message to the main looper, so the helper has to idle the looper after the answer and before it counts, in the same order as the present test. A wipe running on a background thread could still slip past the count; whether the fragment works that way still has to be checked.

The cancelled case leaves its row behind, which the present test never does. ChatDatabase.getInstance() is probably a singleton, so that row might survive into another test, where a second insert of 'm1' could raise the count or hit a unique constraint. To make the order of the tests irrelevant, the helper deletes everything from markers before inserting its row. This does not weaken the confirming test, because the row it has to see removed is inserted after that delete.

Suppose the preference cleared the tables on press and then showed the dialog. Under the present lines the marker 'm1' is gone before the positive click, the count is 0 and the test passes. Under the new lines the confirming test still gets 0, but the cancelling test also gets 0 where it expects 1, and fails. With correct behaviour, confirming takes the one marker to 0 and cancelling leaves it at 1. Those two numbers, from the same starting state, are what the tests should pin down.

@@ -70,19 +70,36 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.level_license))
     }
 
-    @Test
-    fun clearAllChatsAlsoEmptiesTheMarkersWhenNoMessageIsLeft() {
+    /**
+     * Stores one marker and no message, presses "Clear all chats", hands the open dialog to
+     * [answer] and returns the number of markers left once the main looper has idled.
+     */
+    private fun markersLeftAfter(answer: (AlertDialog) -> Unit): Int {
         ContactsTestKit.signIn("alice", 11)
         val db = ChatDatabase.getInstance().getWritableDatabase(ChatDatabase.getPassphrase())
         // With the messages table emptied, the marker row inserted below points at a message that
-        // is not stored; clearing must still remove it.
+        // is not stored. Earlier markers go too, so the count speaks of that row alone.
         db.delete("messages", null, null)
+        db.delete("markers", null, null)
         db.execSQL("INSERT INTO markers (message_id, occupant_jid, status) VALUES ('m1', 'bob@xmpp-service', 8)")
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = activity.fragmentManager.findFragmentById(R.id.content_frame) as NotificationSettingsFragment
         fragment.findPreference("clear_chats").let { it.onPreferenceClickListener.onPreferenceClick(it) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Dialog listeners are delivered through the main looper, so idle before counting.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, db.rawQuery("select * from markers", null).use { it.count })
+        return db.rawQuery("select * from markers", null).use { it.count }
+    }
+
+    @Test
+    fun clearAllChatsAlsoEmptiesTheMarkersWhenNoMessageIsLeft() {
+        // The marker's message is not stored; clearing must still remove the marker.
+        assertEquals(0, markersLeftAfter { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+    }
+
+    @Test
+    fun cancellingClearAllChatsKeepsTheMarkers() {
+        // Neither showing the dialog nor backing out of it may clear anything.
+        assertEquals(1, markersLeftAfter { it.cancel() })
     }
 }
